Flash and night vision settings do not survive the parameter service connecting. When the service connects, the motor state is always set to true, even if night vision has been switched on, which leaves the motor contradicting the mode. A flash or night vision request made before the parameter manager exists is dropped without trace. Once the parameter service connects, and on any later connection, the device should end up in the flash and night vision modes last asked for. If night vision was never requested, the motor should still be set to true as today.

The connection callback does two things: it enables the accessibility service and calls setMotorState(true). Its comment says true is the state setNightVision uses for mode 0, so in effect the callback assumes night vision is off. Nothing in it checks that assumption. The class keeps no record of what a caller last asked for, so at that point there is nothing to check against.

The second half of the problem is in the setters. Both setFlash and setNightVision do their work inside a check that parameterManager is not null, and the note on init says it stays null until init succeeds. A call that arrives earlier does nothing and leaves no trace. The rest of the program turns flash on and off with 1 and 0 and passes an infrared status to setNightVision, and none of those calls gets a result back, so a caller has no way to know that it should ask again.

Take setNightVision(1) after parameterManager is set but before onServiceConnected runs. Today the call goes to the parameter manager with LED mode 101 on and the motor false, and then the callback sets the motor to true, so the motor is in the state meant for night vision off. With the request remembered, the callback repeats setNightVision(1) and the motor ends up false. Take setFlash(1) before init: today it is lost, whereas afterwards the value is stored and LED mode 102 is turned on when the connection arrives.

I store the two requested values in the class and replay them from the callback. The alternative is to have callers wait for the connection or repeat their calls, but that spreads a binding detail over code that only wants to set a mode. Remembering only the motor state would be smaller, but it would still lose LED mode 101 and the flash. The motor follows from the night vision mode anyway, so the mode is the right thing to remember.

The stored values are Integer fields that start out null, because 0 is a real request meaning off and cannot also stand for never asked. If no night vision mode was requested, the callback still calls setMotorState(true) exactly as now, and if no flash mode was requested it leaves the flash alone. A device that nobody has configured therefore sees the same calls on connection as before.

The replay goes through the public setters, so the mapping from a mode to the LED and motor calls stays in one place. Each setter stores its argument before the null check, which is what lets an early request survive. Replaying stores the same value again, which is harmless. Calls made while parameterManager is set still go straight through, so a live change takes effect as promptly as it does today. The night vision mode is replayed before the flash, and the two use different LED modes, 101 and 102, so the order between them should not matter.

Two things remain to be checked. The setters and the connection callback probably run on the same thread; if they do not, a request made at the very moment of connecting could be followed by a replay of the older value. Code that calls setMotorState directly is also not remembered, so the callback can still override it, as it does now. I keep that as it is, since the motor state is normally decided by night vision. The comments on init and in the callback need rewording, because early requests are no longer simply without effect and the motor is no longer always set to true.

A test with a fake parameter manager should pin down four cases. With no requests, connecting sets the motor to true and touches neither LED mode. After setNightVision(1), connecting leaves LED mode 101 on and the motor false. After setFlash(1) followed by setFlash(0), connecting leaves LED mode 102 off, which shows that the last request wins. A second connection should give the same result as the first.

@@ -30,6 +30,17 @@
     private ParameterManager parameterManager;
 
     /**
+     * Last flash mode passed to setFlash, applied again whenever the parameter service connects;
+     * null until a caller has asked for one.
+     */
+    private Integer requestedFlash;
+    /**
+     * Last night vision mode passed to setNightVision, kept for the same purpose; null until a
+     * caller has asked for one.
+     */
+    private Integer requestedNightVision;
+
+    /**
      * Hold time in milliseconds before a press counts as long.
      */
     private static long Time_LongClick = 1000;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Must run before the parameter-backed methods do anything, because parameterManager stays
-     * null until this succeeds; a failure is only logged.
+     * Must run before the parameter-backed methods reach the device, because parameterManager
+     * stays null until this succeeds; a failure is only logged. Flash and night vision modes
+     * requested earlier are kept and applied once the parameter service connects.
      */
     public void init(){
         try {
@@ -64,10 +76,10 @@
                         @Override
                         public void onServiceConnected() {
                             // Once the parameter service is connected, the accessibility service
-                            // is enabled and the motor state is set to true, the same state
-                            // setNightVision uses for mode 0.
+                            // is enabled and the modes requested so far are applied, so that the
+                            // motor state matches the night vision mode.
                             AndroidUtil.enableAccessibilityService(service, true);
-                            setMotorState(true);
+                            applyRequestedModes();
                         }
 
                         @Override
@@ -161,7 +173,25 @@
         return false;
     }
 
+    /**
+     * Brings the device to the last requested modes. Without a night vision request the motor
+     * state is set to true, the same state setNightVision uses for mode 0; without a flash
+     * request the flash is left alone.
+     */
+    private void applyRequestedModes(){
+        if (requestedNightVision == null){
+            setMotorState(true);
+        } else {
+            setNightVision(requestedNightVision);
+        }
+        if (requestedFlash != null){
+            setFlash(requestedFlash);
+        }
+    }
+
     public void setFlash(int flash){
+        // Stored before the null check, so a request made too early is not lost.
+        requestedFlash = flash;
         if (parameterManager != null){
             Log.i(TAG, "setFlash:" + flash);
             // Any non-zero value turns LED mode 102 on, so 0 is the only off value.
@@ -174,6 +204,8 @@
     }
 
     public void setNightVision(int nightVision) {
+        // Stored before the null check, as in setFlash.
+        requestedNightVision = nightVision;
         if (parameterManager != null){
             // Night vision switches LED mode 101 and sets the motor state to the opposite: mode
             // off sets the motor true, and mode on sets it false.
